In the pending-alarm list, tapping a row's confirm button sends the confirm request at once. Nothing tells the user which alarm they are about to close, and nothing lets them back out. Batch confirm is the same: the event that arrives after the batch action sends the request straight away. Confirming cannot be undone from this screen, so a stray tap clears an alarm nobody looked at.

Before any confirm request is sent, single or batch, the user should be asked. The single-alarm prompt should show the station name, time and reason, and should offer cancel as well as confirm.

Today the confirm button's listener, inside the adapter's `convert`, builds a map with `alarmId` and `userId` and calls `toDoAlarmListFragmentPresenterr.toDooneAlarmconfirm` in the same `onClick`. The `MyAlarmListGoDone` subscriber works the same way. When `event.getGoDone()` is not null, it builds a map with `userId` and calls `toDobatchConfirmList` immediately. Neither path has a step between the tap and the network request, and the fragment offers no way to undo either.

The rows are small. They carry a confirm button right next to a details button, so one slipped finger confirms instead of opening details. Because the button acts on the row's own `item`, the wrong alarm gets confirmed, not just some alarm. Asking first is the usual fix for a destructive action on a list like this. It fits here because the fragment already has everything to describe the alarm in the prompt: `getGroupName`, `getAlarmDate` and `getAlarmmean` are exactly what the row shows.

I want the confirm button's `onClick` to do only one thing: open a prompt for that `item`. The request-building code moves, unchanged, into a private method `sendSingleConfirm(item)`. That method runs only from the dialog's positive button. The map keys, the use of `UseBeanUtils.getData(getActivity()).getId()` and the presenter call stay exactly as they are, so the request on the wire does not change. Only the moment it is sent does. The comment that explains the request moves with those lines. The comment at the top of `initData` about both listeners capturing the row's item stays true, because the prompt is opened with that same item.

For the batch path I do the same. `MyAlarmListGoDone` still ignores events whose `getGoDone()` is null. Otherwise it opens a prompt, and the positive button calls `sendBatchConfirm(event)`, which holds the old map-and-call lines. `AlarmListActivity` hosts this fragment and is probably where the batch event is posted. I still have to check whether that sender already asks the user. Either way, the subscriber is the one place that actually sends the batch request, so asking here covers every sender of the event. The batch prompt has no per-alarm details to show. I don't know what `getGoDone()` holds beyond its being non-null, and I won't guess at its shape, so that prompt uses a fixed sentence.

Two separate dialog-building sites would duplicate the builder code. So one `showConfirmDialog(title, message, onConfirm)` builds an `android.app.AlertDialog` with a cancel button that does nothing and a confirm button that runs the given listener. I use the framework `AlertDialog` rather than a support-library one. The framework class is certainly on the classpath, and I would rather not assume the v7 artifact is a dependency here. The strings are written in Chinese to match the rest of the app's text. They are inline literals, because this fragment defines no string resources of its own to extend.

A dialog held past the life of its window leaks that window and can crash on dismiss. So I keep the showing dialog in a field, `confirmDialog`. `dismissConfirmDialog` closes it if it is showing and clears the field. `onDestroyView` calls it first, before `ButterKnife.unbind`, the presenter release and the EventBus unregister. That ordering matters for more than the leak. If a dialog could outlive the view, a late press of its confirm button would call the presenter after `toDoAlarmListFragmentPresenterr.onDestroyView()` has released it. Closing the dialog first makes that impossible. The existing comment about the presenter being released after unbind and before unregister stays accurate, because that order does not move.

Only one prompt should be open at a time. `showConfirmDialog` therefore calls `dismissConfirmDialog` before building a new one. If a batch event arrives while a single-alarm prompt is open, the single prompt goes away and the batch prompt takes its place. Nothing is sent for the dismissed one. That is the safe direction to err in, since the user can tap the row again. Two batch events in a row behave the same way: the newer replaces the older, and only one batch request can result from the pair.

`showConfirmDialog` also returns early if `getActivity()` is null. In practice the subscriber is registered only while the view exists, and row taps need the view, so this should not happen. Still, the builder needs a context, and a null context there would throw rather than do nothing.

The single-alarm message is built line by line with a small `appendLine(StringBuilder, label, value)` helper. It skips a value that is null or whose `toString()` is empty, according to `TextUtils.isEmpty`, and it separates lines with a newline only once there is already something in the builder. I take `Object` rather than `String` so the helper does not depend on the exact return types of the bean getters. `setText` is called with them today, so they are very probably strings, and `toString()` on a string is the string itself.

Take an example row with group name "1号站", alarm date "2018-05-02 10:00" and reason "过压". Today, tapping confirm sends the map with that row's `alarmId` and the user's `userId` immediately. With the new code the tap opens a dialog titled "确认该告警？" with three lines: "名称：1号站", "时间：2018-05-02 10:00" and "原因：过压". The same map is sent only if the user presses "确认". Pressing "取消" or backing out sends nothing.

Now take a row whose reason is null. Today the confirm tap behaves exactly as above. Under the new code the message has only the name and time lines, with no trailing newline and no "原因：null". If all three values were missing, the message would simply be empty and the title alone would carry the question. That case is acceptable and should not crash.

For a batch event with a non-null `getGoDone()`, today `toDobatchConfirmList` runs at once. With the new code a dialog titled "批量确认告警？" appears, and the call runs, with the same map and the same `getGoDone()` value, only on "确认". An event with a null `getGoDone()` is ignored in both versions. `MyAlarmRush` and `toDoAlarmListGetDataMessage` are untouched, so refresh and appending rows behave as before.

I considered disabling the confirm button after a tap instead of prompting. That needs a completion signal from the presenter, and the view contract this fragment implements exposes only `toDoAlarmListGetDataMessage`, so I would have to change the contract and presenter too. A prompt stays inside this fragment. It also addresses the actual risk, which is confirming the wrong alarm, not confirming the same one twice.

A test should pin down four things. Tapping the confirm button makes no presenter call until the dialog's positive button is pressed. Cancelling makes none at all. The map sent after confirming still holds `alarmId` and `userId` with the row's and the user's ids. `onDestroyView` with an open dialog dismisses it, so no presenter call can follow. A batch event with null `getGoDone()` should still produce neither a dialog nor a request.

@@ -1,9 +1,12 @@
 package com.miveto.winsky.operationalanaly.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
      * The fragment and the presenter share this adapter, and new rows are appended to it.
      */
     QuickAdapter<AlarmListBean.DataBean.ListBean> adapter;
+
+    /**
+     * The confirm dialog that is showing, if any. Only one is kept open at a time, and it is
+     * dismissed when the view goes away so it cannot leak the activity window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @Nullable
@@ -83,12 +92,8 @@
                 helper.getView(R.id.alarm_list_progess_list_item_button_queren).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        // The confirm request carries the alarm id and the current user id, and
-                        // the presenter sends it.
-                        map.put("alarmId", item.getId());
-                        map.put("userId", UseBeanUtils.getData(getActivity()).getId());
-                        toDoAlarmListFragmentPresenterr.toDooneAlarmconfirm(getActivity(), map);
+                        // Confirming cannot be undone here, so the user is asked first.
+                        showSingleConfirmDialog(item);
                     }
                 });
                 helper.getView(R.id.alarm_list_progess_list_item_zhuang_xiangqing).setOnClickListener(new View.OnClickListener() {
@@ -113,9 +118,72 @@
         toDoProgessListview.setDrawingCacheEnabled(true);
     }
 
+    /**
+     * 确认单条告警前先弹框，显示名称、时间和原因
+     *
+     * @param item
+     */
+    private void showSingleConfirmDialog(final AlarmListBean.DataBean.ListBean item) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "名称：", item.getGroupName());
+        appendLine(message, "时间：", item.getAlarmDate());
+        appendLine(message, "原因：", item.getAlarmmean());
+        showConfirmDialog("确认该告警？", message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSingleConfirm(item);
+            }
+        });
+    }
+
+    /**
+     * 用户确认后才发送单条确认请求
+     *
+     * @param item
+     */
+    private void sendSingleConfirm(AlarmListBean.DataBean.ListBean item) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The confirm request carries the alarm id and the current user id, and
+        // the presenter sends it.
+        map.put("alarmId", item.getId());
+        map.put("userId", UseBeanUtils.getData(getActivity()).getId());
+        toDoAlarmListFragmentPresenterr.toDooneAlarmconfirm(getActivity(), map);
+    }
+
+    /**
+     * 弹出确认框，取消时什么都不做，确认时执行 onConfirm。
+     * 同一时间只保留一个确认框，新的会替换旧的。
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭正在显示的确认框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirm dialog is closed first, so its button can no longer reach the
+        // presenter once that is released below.
+        dismissConfirmDialog();
         ButterKnife.unbind(this);
         // The presenter is released after the views are unbound, and before the EventBus
         // unregister, so no event can still reach it.
@@ -131,12 +199,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MyAlarmListGoDone(MyAlarmListGoDoneBean event) {
         // An event without a getGoDone value is ignored, and no request is made.
+        // Otherwise the user is asked first, and the request is sent only on confirm.
         if (event.getGoDone() != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("userId", UseBeanUtils.getData(getActivity()).getId());
-            // The batch confirm gets the user id plus the event's getGoDone value.
-            toDoAlarmListFragmentPresenterr.toDobatchConfirmList(getActivity(), map, event.getGoDone());
-        }
+            final MyAlarmListGoDoneBean goDoneEvent = event;
+            showConfirmDialog("批量确认告警？", "确认后这些告警将从待处理列表中移除。", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendBatchConfirm(goDoneEvent);
+                }
+            });
+        }
+    }
+
+    /**
+     * 用户确认后才发送批量确认请求
+     *
+     * @param event
+     */
+    private void sendBatchConfirm(MyAlarmListGoDoneBean event) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", UseBeanUtils.getData(getActivity()).getId());
+        // The batch confirm gets the user id plus the event's getGoDone value.
+        toDoAlarmListFragmentPresenterr.toDobatchConfirmList(getActivity(), map, event.getGoDone());
     }
 
     /**
@@ -158,4 +242,17 @@
         // New rows are appended to those already in the list, not put in their place.
         adapter.addAll(baseBean.getData().getList());
     }
+
+    /**
+     * 把一行“标签+内容”拼进弹框文字，内容为空时跳过
+     */
+    private static void appendLine(StringBuilder message, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
 }
